The file summary dialog copes badly with lists it cannot fully describe. An empty list fails on an out-of-range index after the dialog is half built. A list that starts with a local file but also holds a remote one is still sized as if everything were local, so the total can mislead. An entry without a display path can stop the dialog opening. An empty list should be refused at once with an IllegalArgumentException that says why. Otherwise the dialog should open: count without a size when any entry cannot be measured, folder from the first entry that has a display path or else blank, and unnamed entries without a display path labelled from their raw path.

The constructor turns a list of `FileObject` entries into a few text views, and it trusts the list more than it should. It assumes that there is at least one entry, that the first entry speaks for all of them when it comes to remote or local, and that each entry has a display path. A comment states the first two assumptions, but nothing enforces them, and when they fail the result is either an unhelpful exception or a quietly wrong number.

The empty list is the simplest case. The loop over names does nothing, `filename` stays null, the title and headline are set, and then `info.get(0).getPath()` throws an index exception. That message talks about index 0 and says nothing about a summary with no files. I want the refusal right after `super(context)`, before the layout is set, as an `IllegalArgumentException` whose text states the rule. A caller that passes an empty list fails today as well, so only the exception type and its timing change. Showing an empty summary instead would hide a caller's mistake behind a dialog with nothing to confirm.

The mixed list is worse because nothing fails visibly. Take two entries, a local `/sdcard/a.txt` followed by a remote `smb://nas/b.txt`, and assume that the second one's display path is the same text. At present only the first path goes to `PathUtils2.isRemotePath`, the local branch is taken, and both entries become `java.io.File` objects. The second file names nothing on the device, so it probably adds zero to the total, and the user sees the size of `a.txt` presented as the size of both. With the new lines the second entry is recognised as remote, no scan starts, and the size view gets the count of 2 with an empty size. Reverse the order and today's code already gives that count-only text, so the answer stops depending on which entry comes first.

I considered scanning only the local entries and leaving out the rest. That keeps a number on screen, but the number is partial and nothing in the text says so. The count with an empty size is already how this dialog says that the size is unknown, and reusing it needs no new string resource. So the rule becomes all or nothing: `toLocalFiles` returns the files when every entry can be measured, and null otherwise. The null return is documented on the method and checked in one place.

The missing display path touches three spots. In the size branch, `new File(info1.getDisplayPath())` throws a `NullPointerException` when the path is null, which takes down the whole dialog over one entry. In the loop, the parent folder is worked out from the same value, and the label falls back to it when there is no name. How the `PathUtils2` helpers treat null still has to be checked, but I would rather not hand them one from the display path at all.

For the folder, I take the first entry that does have a display path. When the first entry has one this is the same call as today, so ordinary lists show the same folder. If no entry has one, `filename` remains null and the folder view is set to an empty string rather than passing null to `toDisplayPath`. For the label, the name still wins, then the last segment of the display path, and only then the last segment of the raw path. An entry with no name, no display path and a raw path of `smb://nas/b.txt` should therefore read `b.txt`, assuming `getFileName` takes the last segment as the existing comment says.

There is one small shift to keep in mind: `isRemotePath` now runs on entries after the first, stopping at the first one that cannot be measured. It is probably a plain check on the text of the path, so the cost on the UI thread should be negligible. I deliberately do not test whether the files exist, since that would mean disk access in the constructor, and the background scan is the right place for it.

The size task takes this dialog, a context and a text view, and it is still constructed in exactly that way and handed a `List<File>`. For a fully local list it receives the same files in the same order as before. The public constructor keeps its signature, so its callers compile unchanged. The header comment does need correcting, because it describes the choice as simply local against remote and takes the folder from the first entry.

Tests should pin down the empty list raising `IllegalArgumentException`, and a local and remote pair giving the count-only text in both orders. A further case should have a first entry without a display path followed by a normal one: the dialog opens, the folder comes from the second entry, and no scan starts. An all-local list should still start the scan with one file per entry, which guards against the new rule being too eager.

@@ -1,8 +1,9 @@
 /*
  * Fills a summary dialog for a list of file objects: the names joined by commas, the parent folder
- * of the first entry, the given path, and a count with size. The title and headline depend on the
- * edit flag. For local paths a SizeComputeTask scans the files in the background and fills in the
- * size text later. For remote paths only the item count is shown, with an empty size.
+ * of the first entry that has a display path, the given path, and a count with size. The title and
+ * headline depend on the edit flag. When every entry is a local file, a SizeComputeTask scans them
+ * in the background and fills in the size text later. When any entry is remote or has no display
+ * path, only the item count is shown, with an empty size. An empty list is rejected.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -23,6 +24,9 @@
 
     public FileSummaryDialog(Context context, List<FileObject> info, FileObject path, boolean edit) {
         super(context);
+        if (info.isEmpty()) {
+            throw new IllegalArgumentException("File summary needs at least one file, but the list is empty");
+        }
         super.setContentView(2131493048);
         ThemeManager.getInstance();
         final TextView total = mContentView.findViewById(R.id.message);
@@ -42,13 +46,20 @@
         // "a.txt" and "b" give "a.txt , b".
         for (int i = 0; i < count; ) {
             name = info.get(i).getName();
-            if (filename == null) {
-                // Set from the first entry only; later entries never change it, so the folder
-                // shown is the parent of the first item.
-                filename = PathUtils2.normalizePath(PathUtils2.getParentPath(info.get(i).getDisplayPath()));
+            String displayPath = info.get(i).getDisplayPath();
+            if (filename == null && displayPath != null) {
+                // The folder shown is the parent of the first item that has a display path.
+                filename = PathUtils2.normalizePath(PathUtils2.getParentPath(displayPath));
             }
-            // When an entry has no name, the last segment of its display path is used instead.
-            pathName = (name != null) ? name : PathUtils2.getFileName(info.get(i).getDisplayPath());
+            // When an entry has no name, the last segment of its display path is used instead, or
+            // of its raw path when there is no display path either.
+            if (name != null) {
+                pathName = name;
+            } else if (displayPath != null) {
+                pathName = PathUtils2.getFileName(displayPath);
+            } else {
+                pathName = PathUtils2.getFileName(info.get(i).getPath());
+            }
             paths.append(pathName);
             i++;
             if (i != count) {
@@ -63,26 +74,38 @@
             setTitle(2131820630);
             headline.setText(2131822240);
         }
-        // info must hold at least one entry, because the first element alone picks the remote or
-        // local branch for the whole list.
-        if (PathUtils2.isRemotePath(info.get(0).getPath())) {
+        // One size stands for the whole list, so it is only computed when every entry can be
+        // measured; a partial total would look like a complete one.
+        List<File> files = toLocalFiles(info);
+        if (files == null) {
             size.setText(context.getString(2131823361,
                     info.size(), ""));
         } else {
-            // Each entry becomes a java.io.File built from its display path. The size view is
-            // filled by the task, not here.
+            // The size view is filled by the task, not here.
             SizeComputeTask task = new SizeComputeTask(this, context, size);
-            List<File> files = new ArrayList<>();
-            for (FileObject info1 : info) {
-                files.add(new File(info1.getDisplayPath()));
-            }
             task.execute(files);
         }
 
         total.setText(context.getString(2131823360,
                 paths.toString()));
-        optionalName.setText(PathUtils2.toDisplayPath(filename));
+        optionalName.setText(filename != null ? PathUtils2.toDisplayPath(filename) : "");
         location.setText(PathUtils2.toDisplayPath(path.getPath()));
     }
 
+    /**
+     * Builds a java.io.File from the display path of each entry. Returns null when any entry is
+     * remote or has no display path, because the list cannot be measured as a whole then.
+     */
+    private static List<File> toLocalFiles(List<FileObject> info) {
+        List<File> files = new ArrayList<>();
+        for (FileObject info1 : info) {
+            String displayPath = info1.getDisplayPath();
+            if (displayPath == null || PathUtils2.isRemotePath(info1.getPath())) {
+                return null;
+            }
+            files.add(new File(displayPath));
+        }
+        return files;
+    }
+
 }
